Opening the wait screen through index 23 always reports that no forbid applies: the flag is false, and the id, type, code and message are blank. Let a caller supply those forbid details so the screen can receive them. Calls that pass only an index must behave as before.

The index 23 branch navigates to `/userModule/WaitActivity` and fills in every login extra with a literal. `login_param_with_forbids` is always false, the forbid id, type and code are always zero, and the message is always empty. The cause is that `LazyInitFactory` takes nothing but `index`, so a caller that knows why a login was forbidden has no way to pass that on. The route already has extras for these details, so the screen probably reads them, though that still has to be checked.

I want an optional second constructor parameter that groups the four forbid values in a small nested class. Separate optional parameters for the flag, id, type, code and message would allow contradictory states, such as a false flag with a non-zero code. With one nullable object, the flag follows from whether the object is present. I leave the version-check and login-invalid flags at false, because they describe other situations and the forbid details do not imply them.

The parameter defaults to null, so `LazyInitFactory(5)()` and the cast of `LazyInitFactory(25)` to `() -> Boolean` still compile and mean the same. `@JvmOverloads` also keeps the constructor that takes only an index available to Java code. The comment above the navigation says that every login flag is false and the details are blank, which would no longer always hold, so it has to change too.

For example, `LazyInitFactory(23)()` sends false, 0, 0, 0 and an empty message today, and it will still send exactly that. With details of id 42, type 1, code 7 and message "Suspended", the new branch sends true, 42, 1, 7 and "Suspended", which is impossible today. An object whose id is 0 still sets the flag to true, because presence decides and not the id. A test should pin down the extras for all three cases, and also that the other two flags stay false when details are given.

@@ -27,7 +27,13 @@
 import okhttp3.OkHttpClient
 import com.blankj.utilcode.util.ScreenUtils
 
-class LazyInitFactory(val index: Int) : () -> Any? {
+class LazyInitFactory @JvmOverloads constructor(
+    val index: Int,
+    private val waitForbid: WaitForbid? = null
+) : () -> Any? {
+    // Details of a forbidden login for the wait screen. Only index 23 reads them.
+    class WaitForbid(val id: Long, val type: Int, val code: Int, val message: String)
+
     override fun invoke(): Any? = when (index) {
         // Indices 0, 7 to 9, 11 and 15 to 17 do no work and yield Unit.
         0 -> Unit
@@ -65,17 +71,18 @@
         22 -> Room.databaseBuilder(BaseApplication.getContext(), RalneLinDatabase::class.java, "vv_tf_vv.db")
             .allowMainThreadQueries().fallbackToDestructiveMigration().build()
         23 -> {
-            // Navigates to the wait screen with every login flag false, a zero forbid id, type and
-            // code, and an empty message. It then puts a fade transition on the current top
-            // activity.
+            // Navigates to the wait screen with the version check and login invalid flags false.
+            // A given waitForbid sets the forbid flag and its details. Without one the flag is
+            // false, the id, type and code are zero and the message is empty. It then puts a fade
+            // transition on the current top activity.
             ARouter.getInstance().build("/userModule/WaitActivity")
                 .withBoolean("login_param_need_check_version", false)
                 .withBoolean("login_param_from_login_invalid", false)
-                .withBoolean("login_param_with_forbids", false)
-                .withLong("login_param_with_forbid_id", 0L)
-                .withInt("login_param_with_forbid_type", 0)
-                .withInt("login_param_with_forbid_code", 0)
-                .withString("login_param_with_forbid_message", "")
+                .withBoolean("login_param_with_forbids", waitForbid != null)
+                .withLong("login_param_with_forbid_id", waitForbid?.id ?: 0L)
+                .withInt("login_param_with_forbid_type", waitForbid?.type ?: 0)
+                .withInt("login_param_with_forbid_code", waitForbid?.code ?: 0)
+                .withString("login_param_with_forbid_message", waitForbid?.message ?: "")
                 .withFlags(268468224)
                 .navigation()
             // A failure while setting the transition is printed and swallowed, so this branch
